When the "my sign-ups" screen gets an empty result or a failure code with a message, it hides the list and shows the empty view. Pull-down lives on the hidden list, so the user cannot reload from there. The only way to try again is to leave and reopen the screen. A failed first load only shows a network toast.

Tapping the empty view should fetch the list again. A first load that fails on the network should also end on that empty view. Taps and pull-downs that overlap should send one request, not several.

The screen loads the user's sign-ups in one request, `getMineCheckinAData`. It runs once from `initView` and again from `onRefresh` on every pull-down. In `onSuccess` there are two paths to the empty view. One is a "SUCCESS" code whose result is null or empty. The other is any other code that comes with a message. Both set `xlv` to GONE and `rlNodata` to VISIBLE. Only a later non-empty "SUCCESS" response turns the list back on.

That is the gap. Pull-to-refresh belongs to the XListView, and once `xlv` is GONE the user cannot touch it. After one empty response, `onRefresh` can never fire again on this screen. Take a first response of {"code":"SUCCESS","result":[]}. Today it shows the empty view and stops there, and any sign-up the user makes afterwards stays hidden until they back out and come back. The empty view itself does nothing: the click binding lists only `R.id.iv_back`.

The network failure path has a smaller version of the same problem. `onError` logs, toasts "请检查网络" and stops the indicators, but it does not touch visibility. If the very first request fails, nothing has been loaded and no adapter exists. The screen shows only what the layout started with, plus a toast.

I want the empty view to be the place to retry. `rlNodata` is already a bound field, so adding `R.id.rl_nodata` to the existing `@OnClick` list is enough to wire it. I add a case in the same switch that calls `getMineCheckinAData()`. ButterKnife sets a click listener on the layout, which makes it clickable. No new import is needed. This follows the file's own pattern for the back icon instead of attaching a listener by hand in `initView`.

I also thought about never hiding the list and keeping it visible but empty, so pull-down always works. That would change what users see today for an empty or failed result. The empty view exists for a reason and probably carries its own art or text. Making it act is the smaller and more honest change.

For the first-load failure, `onError` should show the empty view when `mineCheckinAdapter` is still null. In that case nothing has ever been shown, and this gives the user something to tap. When an adapter already exists, I leave visibility alone. Two cases follow. If the list is up, the old rows stay and the toast explains the failure. If the empty view is already up, it stays up and stays tappable. So a network failure never throws away rows that were already on screen.

With two triggers, a tap and a pull-down, requests can now overlap, and a user may tap the empty view several times while waiting. I add an `isLoading` flag. `getMineCheckinAData` returns at once if a request is already out, and otherwise sets the flag before building the request. I reset the flag at the very top of `onSuccess` and right after the `super.onError` call in `onError`.

I put the reset in `onSuccess` before the Gson call on purpose. If parsing throws on a malformed body, the flag must not stay stuck at true, or the screen would refuse every later request. The early return does not call `stopLoadMore`. If a pull-down lands while a tap's request is out, the header indicator keeps spinning until the request already out returns. Its callback then calls `stopLoadMore`, which stops both header and footer. So the indicator still ends, and it ends when data actually arrives.

Edge cases I checked:
- The other-code-without-message branch and a null bean still leave the views as they were. That matches the existing comment, and I leave it alone.
- `limitPage` and `onLoadMore` are untouched. Pull-load stays off.
- The back icon still calls `finish()`.
- Code that just starts the activity with an Intent behaves the same until it taps the empty view or hits a network error on the first load.

Comments need mending in three places. The class header says initView and every pull-down fetch the list; that has to mention the tap and the error fallback. The `onCreate` comment says ButterKnife wires the back icon's click, and now it wires the empty view too. The comment in `onClick` says only the back icon reaches that handler, which stops being true.

Two examples. First case: the first response is {"code":"SUCCESS","result":[]}, and the second, after a sign-up elsewhere, holds one entry. Today the empty view appears after the first response and the second request is never sent. With the new code, tapping the empty view sends the request, `onSuccess` takes the non-empty branch, `xlv` becomes VISIBLE, `rlNodata` GONE, and a fresh adapter shows one row. Second case: the first request fails with a connection error. Today the user sees the toast and whatever the layout started with. With the new code, the toast still appears, `mineCheckinAdapter` is null, so `xlv` goes GONE and `rlNodata` VISIBLE, and a tap retries.

A test should pin these down:
- After an empty "SUCCESS" response, performing a click on `rl_nodata` issues one request, and a following non-empty response makes `xlv` visible and `rl_nodata` gone.
- A second click before the first response arrives issues no second request.
- A first-load error leaves `rl_nodata` visible.
- An error after a successful load keeps `xlv` visible with its rows.
- After an error, the flag is cleared and the next tap goes through.

@@ -1,8 +1,10 @@
 /*
  * Shows the "my sign-ups" list for the user id kept in shared preferences, in a pull-to-refresh
- * list. initView and every pull-down fetch the whole list, and the response picks between the list
- * and an empty view. Each successful load builds a new adapter, and stopLoadMore ends the list
- * indicators after every success or error. The back icon closes the screen.
+ * list. initView, every pull-down and a tap on the empty view fetch the whole list, one request at
+ * a time, and the response picks between the list and an empty view. A network error before
+ * anything has loaded also shows the empty view, so the user can tap it to try again. Each
+ * successful load builds a new adapter, and stopLoadMore ends the list indicators after every
+ * success or error. The back icon closes the screen.
  */
 package com.brabelio.tpw.activity;
 
@@ -46,6 +48,12 @@
 
     private MineCheckinAdapter mineCheckinAdapter;
 
+    /**
+     * True while a request for the list is out, so a tap on the empty view and a pull-down that
+     * overlap send one request rather than two.
+     */
+    private boolean isLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_checkin;
@@ -54,7 +62,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the @Bind fields and the back icon's click binding from this activity's views.
+        // Fills the @Bind fields and the back icon's and empty view's click bindings from this
+        // activity's views.
         ButterKnife.bind(this);
     }
 
@@ -73,12 +82,20 @@
     }
 
     private void getMineCheckinAData() {
+        if (isLoading) {
+            // The request already out stops the indicators when it returns.
+            return;
+        }
+        isLoading = true;
+
         // tag(this) files the request under this activity so it can be cancelled by tag.
         OkGo.<String>get("http://api.example/offline/getMyOfflineUp?userId=" + GMZSharedPreference.getUserId(activity))
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Cleared before parsing, so a body Gson rejects cannot block later loads.
+                        isLoading = false;
 
                         MineCheckinBean mineCheckinBean = new Gson().fromJson(s, MineCheckinBean.class);
 
@@ -114,8 +131,15 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        isLoading = false;
                         Log.e("VrListPresenter", "loadVrDate_onError=：" + e.toString());
                         ToastUtil.showToast("请检查网络");
+                        if (mineCheckinAdapter == null) {
+                            // Nothing has loaded yet, so show the empty view for a tap to retry.
+                            // Rows already on screen are kept as they are.
+                            xlv.setVisibility(View.GONE);
+                            rlNodata.setVisibility(View.VISIBLE);
+                        }
                         stopLoadMore();
                     }
                 });
@@ -151,13 +175,17 @@
         xlv.stopRefresh();
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.rl_nodata})
     public void onClick(View view) {
-        // Only the back icon is wired to this handler.
+        // The back icon closes the screen. The empty view reloads the list, since the hidden
+        // list cannot be pulled down while it is shown.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.rl_nodata:
+                getMineCheckinAData();
+                break;
         }
     }
 }
